The message self-test is meant to show every dialog once, so that wording and captions can be checked in one run, but it skips a good part of them. Nothing about creating, changing or removing folders appears, nor do the folder name checks, the account configuration warning, the number and schedule time errors, the missing-package errors or the package group dialogs. A broken text there goes unnoticed. When testing is enabled, the run should present all of these too, including the different failure details for folders. With testing disabled, nothing should appear, as today.

The comment above runMessageSelfTest promises that it shows every message once when testing is enabled, and the body does not keep that promise. It is a hand-written sequence of calls, so any message method nobody adds to it silently drops out. The run still finishes normally, which makes the gap easy to miss: whoever steps through the dialogs has no hint that some were never offered.

The clearest hole is folders. The sequence goes from the failed showRemovePackageResult straight to the successful showDeleteJobResult, with no folder outcome in between. The same pattern repeats further down: the file share configuration warning is there but its account counterpart is not, the schedule results lead directly into the job name errors without the number format or time selection errors, and the name checks cover packages but not folders. After the generic file browser failure the run moves on to the question dialogs, so the missing-package errors and the two package group messages never appear either.

These are not dead messages. I know that adding a package folder raises showFolderNameLengthError and showFolderNameNotUniqueError with the AddPackageFolderCaption title, that the schedule panel raises showMultipleDatesSelected, and that removing a folder reports through showRemoveFolderResult. Users can therefore meet dialogs that the self-test never presents for checking.

The simplest cure is to complete the sequence where each group belongs. I consider walking the methods by reflection, which would pick up new ones automatically, but they take different arguments and several need more than one call to reach all their texts. A generic walk would have to know those combinations anyway and would lose the fixed, readable order. Explicit calls match how the rest of the run is written, and the comment above the method can remind the next person that a new message has to be added here too.

Folder results need several calls rather than one. For a create I want the success text, the not-unique detail for IMA_RESULT_FINDEXIST, an ordinary failure with server text, and a failure with null server text that should show the label alone. For a change I want the same three failures. That mirrors the treatment showAddPackageResult already gets, where a null argument covers the case without detail. A successful change opens no dialog, so a call for it would look like coverage while showing nothing; I leave it out and say so in the comment, which also softens "once" to "at least once", because several texts already appear under more than one caption.

For arguments I stay with resource names already in use. The folder calls take TestPackageName as the name, since a dedicated test folder name would mean a new resource entry elsewhere, and I do not want to depend on one that may be missing. The dialogs then name a folder by the package test name, which is harmless for checking the surrounding wording, and a short comment explains it. The folder name errors use AddPackageFolderCaption, the title the real caller passes, and showPackageNotChanged gets PackagePropertiesCaption for the same reason. For showPackageNameExistsError I run both package captions, as the neighbouring not-unique check does.

With testingEnabled true, the present run shows the failed package removal for TestPackageName and then immediately the successful job deletion for TestJobName. Under the new lines, nine dialogs come between those two: four for creating a folder, three for failing to change one and two for removing one. The create call with IMA_RESULT_FINDEXIST and TestServerMessage should show the folder not-unique detail, while the one with IMA_RESULT_FAILURE and the same server text should show that text. With testingEnabled false, neither the present run nor the new one shows anything.

The package group target warning is worth covering because it takes two strings, the job name first and the package name second. Passing TestJobName and TestPackageName makes a swap easy to spot: the job name should be the title and the package name should stand in the text. The empty server group error needs no arguments and fits right beside it.

The visible consequence is a longer run, which is what is wanted from a pass meant to cover everything. The existing calls keep their arguments and relative order, so anyone used to the sequence still meets the familiar dialogs in the same succession with the new ones interleaved. No signature changes, so callers of the individual methods are unaffected.

A test should replace the message service with a recording one, probably through whatever sits behind MessageService.getInstance, enable testing and check that each folder, account, schedule and package group text is requested. It should also pin that the two null server text calls for folders yield messages without a trailing detail, and that a disabled run records no messages at all. Whether the service can be swapped that easily still has to be checked; otherwise stepping through the enabled run by hand covers the same ground.

@@ -492,7 +492,9 @@
 	MessageService.getInstance().showMessage(message, caption, JOptionPane.ERROR_MESSAGE);
     }
     
-    // shows every message once when testing is enabled
+    // shows every message at least once when testing is enabled, so each new message method has to
+    // be called here as well. The only outcome left out is a successful folder change, because
+    // showFolderResult opens no dialog for it.
     static protected void runMessageSelfTest() {
 	
 	// Does nothing unless testingEnabled is true; when enabled it walks the success and failure
@@ -512,8 +514,28 @@
 	    showAddPackageResult(ImaResultCodes.IMA_RESULT_FAILURE, AppServices.localize("TestPackageName"), null);
 	    showRemovePackageResult(ImaResultCodes.IMA_RESULT_SUCCESS, AppServices.localize("TestPackageName"));
 	    showRemovePackageResult(ImaResultCodes.IMA_RESULT_FAILURE, AppServices.localize("TestPackageName"));
+	    // The folder dialogs borrow the package test name, so no extra test resource is needed.
+	    // Creating a folder: success, name not unique, server text, no detail.
+	    showFolderResult(true, ImaResultCodes.IMA_RESULT_SUCCESS,
+	        AppServices.localize("TestPackageName"), AppServices.localize("TestServerMessage"));
+	    showFolderResult(true, ImaResultCodes.IMA_RESULT_FINDEXIST,
+	        AppServices.localize("TestPackageName"), AppServices.localize("TestServerMessage"));
+	    showFolderResult(true, ImaResultCodes.IMA_RESULT_FAILURE,
+	        AppServices.localize("TestPackageName"), AppServices.localize("TestServerMessage"));
+	    showFolderResult(true, ImaResultCodes.IMA_RESULT_FAILURE,
+	        AppServices.localize("TestPackageName"), null);
+	    // Changing a folder: the same three failures.
+	    showFolderResult(false, ImaResultCodes.IMA_RESULT_FINDEXIST,
+	        AppServices.localize("TestPackageName"), AppServices.localize("TestServerMessage"));
+	    showFolderResult(false, ImaResultCodes.IMA_RESULT_FAILURE,
+	        AppServices.localize("TestPackageName"), AppServices.localize("TestServerMessage"));
+	    showFolderResult(false, ImaResultCodes.IMA_RESULT_FAILURE,
+	        AppServices.localize("TestPackageName"), null);
+	    showRemoveFolderResult(ImaResultCodes.IMA_RESULT_SUCCESS, AppServices.localize("TestPackageName"));
+	    showRemoveFolderResult(ImaResultCodes.IMA_RESULT_FAILURE, AppServices.localize("TestPackageName"));
 	    showDeleteJobResult(ImaResultCodes.IMA_RESULT_SUCCESS, AppServices.localize("TestJobName"));
 	    showDeleteJobResult(ImaResultCodes.IMA_RESULT_FAILURE, AppServices.localize("TestJobName"));
+	    showInvalidAccountConfiguration();
 	    showInvalidFileShareConfiguration();
 	    showInvalidPackageFile();
 	    showInvalidTransformFile();
@@ -522,6 +544,10 @@
 	    showScheduleResult(ImaResultCodes.IMA_RESULT_FAILURE, false);
 	    showScheduleResult(ImaResultCodes.IMA_RESULT_SUCCESS, true);
 	    showScheduleResult(ImaResultCodes.IMA_RESULT_FAILURE, true);
+	    // Input checks for numbers and for the schedule time.
+	    showNumberFormatError();
+	    showTimeIntervalInvalid();
+	    showMultipleDatesSelected();
 	    showEmptyJobNameError();
 	    showJobNameLengthError();
 	    showPackageNameLengthError(AppServices.localize("AddPackageCaption"));
@@ -532,6 +558,14 @@
 	    showEmptyPackageNameError(AppServices.localize("PackagePropertiesCaption"));
 	    showPackageNameNotUniqueError(AppServices.localize("AddPackageCaption"));
 	    showPackageNameNotUniqueError(AppServices.localize("PackagePropertiesCaption"));
+	    showPackageNameExistsError(AppServices.localize("AddPackageCaption"));
+	    showPackageNameExistsError(AppServices.localize("PackagePropertiesCaption"));
+	    showPackageNotChanged(AppServices.localize("PackagePropertiesCaption"));
+	    // The folder name checks, under the caption used when a package folder is added.
+	    showFolderNameLengthError(AppServices.localize("AddPackageFolderCaption"));
+	    showIllegalFolderNameError(AppServices.localize("AddPackageFolderCaption"));
+	    showEmptyFolderNameError(AppServices.localize("AddPackageFolderCaption"));
+	    showFolderNameNotUniqueError(AppServices.localize("AddPackageFolderCaption"));
 	    showEnumerateAccountsError();
 	    showSystemAccountChangeFailed();
 	    showFileShareAccountChangeFailed();
@@ -541,6 +575,11 @@
             showFileBrowserConnectionError();
 	    showFileBrowserFailureError(123);
 	    showFileBrowserFailure();
+	    showNoTSEPackages();
+	    showNoW2KPackages();
+	    // The job name is expected as the caption and the package name inside the text.
+	    showPackageGroupTargetDeleted(AppServices.localize("TestJobName"), AppServices.localize("TestPackageName"));
+	    showEmptyServerGroupInstallError();
 	    // The two question dialogs pass true to buildObjectLabel where the result dialogs pass
 	    // false, and their answers are not used.
 	    MessageService.getInstance().showQuestion(AppServices.buildObjectLabel("RemovePackageQuestion", AppServices.localize("TestPackageName"), true),
